The explorer's context-menu tests repeat the same two-step dance whenever an item opens a dialog: queue an answer for the dialog's title, then click the menu item. The "New folder" and "Rename" pairs appear six times between them, and the delete confirmation once more. Each copy has to restate the dialog title, the menu label and the "OK" button, and a wrong pairing is easy to miss. I want these steps written once so each test reads as the user's action with its typed name, and every existing check still runs unchanged.

Today every dialog-driven action in these tests takes two lines. First `answer(title, text, "OK")` queues what the next dialog with that title should receive. Then `click(table, item)` picks the menu entry that opens it. The new-folder test does this four times with "New folder" and "New Folder". The rename test does it twice with "Rename" and "Rename". The delete test does it once with "Delete files" and "Delete". In every case the button is "OK" and the answer is queued just before the click.

The weakness is that the title and the menu label differ only in capitalisation for new folders, and they are unrelated strings for delete. Nothing ties a given title to its item except the author's care. If one copy ever says "New Folder" for the dialog title, the queued answer probably never matches, and the test only fails later on a missing row. There is also a two-line comment explaining the queueing contract that sits in the middle of one test, although it describes a mechanism every test relies on.

I want one private helper that does exactly what the pairs do: queue the answer with "OK" and then click the item. It takes the table, the menu item, the dialog title and the text. On top of it sit two tiny helpers that fix the item/title pair for new folders and for renames, so those tests only pass the name the user types. Delete is used once, so it calls the general helper directly with a null text, just as it passes null today. The explanation of the queueing moves into the helper's Javadoc, and the comment left in the new-folder test is reworded so it stays true.

I keep the ordering strictly the same. The answer is queued first and the click comes second. Any separately queued "FTP" error holder is still set up by its own `answer("FTP", null, "OK")` call before the helper runs. So in both failure checks the error dialog is answered exactly as now, and `error.get()` still sees "Failed creating folder" and "Failed renaming". The helper ignores the value that `answer` returns, as the replaced lines already did.

I considered a broader helper covering every "select rows, then click" step in the paste and rename tests. It doesn't fit well, because those clicks open no dialog and their row lists vary. Merging them would mix two different concerns and blur which steps involve a dialog. The first `click(table, "Rename")` with nothing selected also stays a bare click on purpose. It checks that no dialog is needed when nothing is selected, so wrapping it would queue an answer that should never be consumed.

Concretely, `newFolderNamed(table, "my new dir")` expands to `answer("New folder", "my new dir", "OK")` followed by `click(table, "New Folder")`. Those are the same two calls the current lines make, so the following `waitForRows` still expects "my_new_dir" and "ab1" and no row for the empty name. `renameTo(table, "Bdir")` with A.txt selected becomes `answer("Rename", "Bdir", "OK")` and `click(table, "Rename")`, still ending in the "Failed renaming" message with A.txt intact.

The private helper names are chosen so they are unlikely to clash with anything the fixture provides. The fixture's own `answer` and `click` are called exactly as before. No import changes are needed, because `Table` is already imported and the helpers use nothing new.

No assertion is removed or loosened. Every `waitForRows`, `assertTrue`, `assertFalse` and `assertEquals` stays where it is. The tests' behaviour is identical; they are shorter, and the title-to-item pairing for new folders and renames lives in one place each.

@@ -32,14 +32,10 @@
 	@Test
 	void newFolderCleansTheNameAndAnEmptyNameMakesNothing() {
 		Table table = table(openViewer());
-		// Each answer is queued for the next dialog with that title: the text to type and the
-		// button to press.
-		answer("New folder", "my new dir", "OK");
-		click(table, "New Folder");
-		answer("New folder", "a/b(1)", "OK");
-		click(table, "New Folder");
-		answer("New folder", "", "OK");
-		click(table, "New Folder");
+		// Each name is typed into the "New folder" dialog and confirmed with OK.
+		newFolderNamed(table, "my new dir");
+		newFolderNamed(table, "a/b(1)");
+		newFolderNamed(table, "");
 		// "my new dir" becomes "my_new_dir" because spaces turn into underscores; "a/b(1)" becomes
 		// "ab1" because the slash and parentheses are dropped; the empty name made no row.
 		waitForRows(table, ".", "ab1", "Bdir", "my_new_dir", "zdir", "A.txt", "b.txt");
@@ -47,8 +43,7 @@
 		// The returned holder receives the message of the next "FTP" dialog.
 		var error = answer("FTP", null, "OK");
 		// A folder named like the existing file A.txt cannot be made, so the error dialog appears.
-		answer("New folder", "A.txt", "OK");
-		click(table, "New Folder");
+		newFolderNamed(table, "A.txt");
 		assertEquals("Failed creating folder", error.get());
 	}
 
@@ -59,16 +54,14 @@
 		click(table, "Rename");
 		select(table, "b.txt");
 		// "new name (2)" becomes "new_name_2" by the same cleaning as for new folders.
-		answer("Rename", "new name (2)", "OK");
-		click(table, "Rename");
+		renameTo(table, "new name (2)");
 		assertTrue(Files.exists(root.resolve("new_name_2")));
 		assertFalse(Files.exists(root.resolve("b.txt")));
 
 		select(table, "A.txt");
 		var error = answer("FTP", null, "OK");
 		// Renaming onto the existing "Bdir" fails, and A.txt stays as it was.
-		answer("Rename", "Bdir", "OK");
-		click(table, "Rename");
+		renameTo(table, "Bdir");
 		assertEquals("Failed renaming", error.get());
 		assertTrue(Files.exists(root.resolve("A.txt")));
 	}
@@ -81,8 +74,7 @@
 		waitForRows(table, ".", "..", "inner.txt");
 		// All three rows are selected, but only inner.txt is removed.
 		select(table, ".", "..", "inner.txt");
-		answer("Delete files", null, "OK");
-		click(table, "Delete");
+		clickAndConfirm(table, "Delete", "Delete files", null);
 		waitForRows(table, ".", "..");
 		// The parent folder's files survive, so the ".." row was not deleted with the rest.
 		assertTrue(Files.exists(root.resolve("A.txt")));
@@ -162,4 +154,21 @@
 		// The text is "ftp:" followed by the selected paths in order, joined by "|".
 		assertEquals("ftp:/zdir|/A.txt", event.data);
 	}
+
+	/**
+	 * Queues an answer for the next dialog with the given title, typing the text and pressing
+	 * OK, and then clicks the context-menu item that opens that dialog.
+	 */
+	private void clickAndConfirm(Table table, String item, String title, String text) {
+		answer(title, text, "OK");
+		click(table, item);
+	}
+
+	private void newFolderNamed(Table table, String name) {
+		clickAndConfirm(table, "New Folder", "New folder", name);
+	}
+
+	private void renameTo(Table table, String name) {
+		clickAndConfirm(table, "Rename", "Rename", name);
+	}
 }
